Closing every screen above the bottom one is only a request to Android. When finishAllExceptFirst returns, the finished activities are still tracked, so getActivityCount and getTopActivity keep reporting them, and a caller cannot tell when they are really gone. Code that wants to continue on the remaining screen has to guess or poll.

Let a caller optionally be notified, once per request, when all the activities that the request closes have been reported as removed, or immediately if there are none to wait for. Overlapping requests must each get their own notification. Existing calls without this option must behave as they do today.

finishAllExceptFirst logs the stack, then walks from the top index down to 1 and calls finish() on every activity that is not already finishing. The comment in that loop states the important part: finish() does not pop the stack, and entries leave only through removeActivity. The function therefore returns while the stack still holds everything it has just asked to close.

Take a stack of MainActivity, SettingsActivity and a third screen on top. Today the call finishes the entries at index 2 and index 1 and returns, and the stack still has three entries. A caller that reads getTopActivity on the next line gets the third screen, which is on its way out. Nothing tells that caller when the answer becomes MainActivity.

PropagatePurchaseSignal is a caller of this function, and it calls it without arguments. Whatever I add has to leave that call compiling and doing the same work. An optional function parameter that defaults to null satisfies this. The return type stays Unit, so the call cannot start to mean something else where it is the last expression of a lambda.

One alternative is to pop the entries inside the finishing loop, so that the count is right at once. That would make the stack claim that activities are gone while they still exist, and it would change what getActivityCount and getTopActivity return to every present caller. Polling from a coroutine would also work, but it needs an interval and a timeout that I would have to invent. The class already receives the exact event in removeActivity, so I want to use that event.

Each request with a callback gets a small record that holds the set of activities it still waits for and the function to call. A list of such records, rather than one field, means that a second request made before the first completes does not overwrite the first callback. When an activity is reported as removed, it is taken out of every record, and a record whose set becomes empty is dropped from the list and its callback runs. Dropping it from the list is what makes the notification happen only once.

The condition to wait for needs some care. It is tempting to check whether the stack has shrunk to one entry, but removeActivity deliberately keeps a MainActivity entry tracked after its instance is removed. If a MainActivity sits above the bottom entry, it is finished like the others, yet the size never falls to one. I therefore count the removeActivity call for each instance and ignore whether its entry leaves the stack.

The same reasoning applies to an instance that a newer one of its class has replaced. Its later removal finds no index and returns early, but a request may still be waiting for exactly that instance. For this reason the existing body of removeActivity moves into a private dropEntry, and removeActivity calls dropEntry first and settles the requests afterwards. Both early returns then end only dropEntry, and the notification step always runs. The comment that calls such a removal a no-op has to change, because it is now only a no-op for the stack.

The order of those two steps matters as well. With the three-entry example, the removal of the top screen leaves two entries and one awaited activity. The removal of SettingsActivity then leaves one entry and an empty set, and the callback runs. Because the stack is updated first, a callback that asks for the count gets 1 and a callback that asks for the top gets MainActivity.

A MainActivity entry that stays after its instance is destroyed creates another trap. Suppose the stack is a detail screen at the bottom with MainActivity above it. The first request finishes MainActivity and is notified when its removal is reported, but the dead entry remains at index 1. A second request that waited for it would never complete, since no further removal is coming. Leaving out activities whose isDestroyed is true avoids this, and the second request then has nothing to wait for and is notified immediately.

An activity that is already finishing but not yet destroyed is different. The loop skips its finish() call, but its removal is still to come, so the request has to wait for it. The snapshot therefore filters on isDestroyed and not on isFinishing. An empty stack and a stack with only one entry both give an empty set, and there the callback runs at the end of the call itself.

Registration has to happen before the finishing loop. If some activity reports its removal from within its own finish() call, a record created after the loop would wait for an event that has already passed. PropagatePurchaseSignal may also run off the main thread, which I still have to check, so the snapshot and the insertion happen under one lock, and the settling step takes the same lock. The callbacks run outside the lock, so a callback can safely start another request.

Some consequences belong in the documentation of the function. The callback runs on whichever thread reports the last removal, which is probably the main thread, or on the caller's thread when there is nothing to wait for. It can also arrive noticeably later, because Android decides when a finished activity is destroyed. I assume that activities call removeActivity when they are destroyed. An activity that never reports its removal would leave the request open, and I prefer that to a notification that is not true.

A test should pin down that the callback has not run after the first of two removals, runs once after the second, and sees a count of 1 at that point. It should also cover the single-entry stack, where the callback runs before the call returns, and two overlapping requests that are both notified. The less obvious cases are a replaced instance whose removal still counts, and a MainActivity above the bottom entry, first while it is alive and then again once it is destroyed. A call without a callback should finish the same activities as before and record nothing.

@@ -1,5 +1,6 @@
 /*
- * Tracks the app's open activities in a stack and finishes all but the bottom one on request.
+ * Tracks the app's open activities in a stack and finishes all but the bottom one on request. The
+ * caller of such a request can ask to be told once the removal of all of them has been reported.
  * Pushing an activity whose class is already tracked replaces that entry in place instead of
  * adding a second one. Any MainActivity counts as the same entry, and other activities are matched
  * by component class name. Removal drops only the exact instance passed, and a MainActivity is
@@ -21,6 +22,18 @@
 ) : BaseService(parentCoroutineScope) {
     private val _log: Logger = log
     private val activityStack: Stack<Activity> = Stack<Activity>()
+
+    /**
+     * A finishAllExceptFirst call whose caller wants to be told when it is complete. [remaining]
+     * holds the instances for which removeActivity has not been called yet.
+     */
+    private class FinishRequest(
+        val remaining: MutableSet<Activity>,
+        val onFinished: () -> Unit,
+    )
+
+    // Also the lock for itself and for the sets inside its requests.
+    private val finishRequests: MutableList<FinishRequest> = mutableListOf()
 
     fun getActivityCount(): Int = activityStack.size
 
@@ -83,6 +96,43 @@
         _log.error("===>")
     }
 
+    /**
+     * Starts waiting for the removal of every activity above the bottom one. Returns false, and
+     * records nothing, if there is no activity to wait for.
+     */
+    private fun addFinishRequest(onFinished: () -> Unit): Boolean {
+        return synchronized(finishRequests) {
+            // A destroyed MainActivity can still be tracked, but no further removal will come
+            // for it.
+            val remaining = activityStack.drop(1).filterNot { it.isDestroyed }.toMutableSet()
+            if (remaining.isNotEmpty()) {
+                finishRequests.add(FinishRequest(remaining, onFinished))
+            }
+
+            remaining.isNotEmpty()
+        }
+    }
+
+    private fun completeFinishRequests(activity: Activity) {
+        val completed = mutableListOf<FinishRequest>()
+
+        synchronized(finishRequests) {
+            val it = finishRequests.iterator()
+            while (it.hasNext()) {
+                val request = it.next()
+                if (request.remaining.remove(activity) && request.remaining.isEmpty()) {
+                    it.remove()
+                    completed.add(request)
+                }
+            }
+        }
+
+        // Called outside the lock, so a callback can start another request.
+        for (request in completed) {
+            request.onFinished()
+        }
+    }
+
     fun pushActivity(activity: Activity) {
         val existIndex = findActivityIndex(activity)
         if (existIndex >= 0) {
@@ -96,15 +146,22 @@
     }
 
     fun removeActivity(activity: Activity) {
+        dropEntry(activity)
+        // Runs after the stack is updated, so a callback sees the new count and top activity.
+        completeFinishRequests(activity)
+    }
+
+    private fun dropEntry(activity: Activity) {
         // Only this instance is removed: a newer instance of the same class in its slot stays.
         val index = activityStack.indexOf(activity)
         // An instance already replaced by a newer one of its class is no longer in the stack, so
-        // its later removal is a no-op.
+        // its later removal leaves the stack as it is.
         if (index < 0) return
 
         val activityInfo = ActivityInformation(activity)
 
-        // MainActivity entries stay tracked even after their instance is removed.
+        // MainActivity entries stay tracked even after their instance is removed, so finish
+        // requests count removeActivity calls rather than entries leaving the stack.
         if (activityInfo.isActivityByName(MainActivity::class.java.name)) {
             return
         }
@@ -112,9 +169,17 @@
         activityStack.removeAt(index)
     }
 
-    fun finishAllExceptFirst() {
+    /**
+     * Finishes every activity above the bottom one. [onFinished], if given, is called once when
+     * removeActivity has been called for all of them, on the thread of the last such call. If there
+     * is nothing to wait for, it is called before this function returns.
+     */
+    fun finishAllExceptFirst(onFinished: (() -> Unit)? = null) {
         // Logs every entry at error level before finishing.
         printStack()
+
+        // Registered before any finish() call, so that no removal can be missed.
+        val isWaiting = onFinished != null && addFinishRequest(onFinished)
 
         if (!activityStack.isEmpty()) {
             // The loop stops at index 1, so the bottom entry is never finished. finish() does not
@@ -126,5 +191,9 @@
                 }
             }
         }
+
+        if (!isWaiting) {
+            onFinished?.invoke()
+        }
     }
 }
